On the login screen, the privacy-consent toggle forgets its state whenever the system recreates the screen, for example on rotation or after it was destroyed in the background while the user was reading an agreement. The user has already accepted, yet the next login tap treats them as if they had not, and they must accept again. Consent given on a login screen should survive that screen being recreated, with the icon and the actual state agreeing. Opening the login screen afresh must still start with consent off, and consent must not be remembered beyond that.

The consent state is held in one place, the tag of ivPrivacy. The toggle branch in onClick flips it, the confirm callback of the dialog sets it to true, and initData sets it to false. A view tag is not part of what Android saves for a view, so it dies with the view. When the activity is recreated, a new ivPrivacy is inflated, initData writes false, and nothing afterwards brings the old value back. The comment above that assignment says as much: consent starts off every time the screen is created.

That rule is right for a new login screen but wrong for one the system rebuilds behind the user's back. Rotation is the obvious trigger, though any configuration change the activity does not handle itself does the same, and so does returning to a task whose activity was reclaimed. The last case fits this screen badly, because tapping an agreement name probably opens another screen, and the user comes back expecting to carry on. The text fields normally get their typed content back through the platform's own view state, so the toggle is the odd one out.

Take a user who taps the toggle once. isReader is false, so the on icon is set and the tag becomes true. They rotate the device. Today the new view gets tag false from initData, and the icon is whatever the layout declares, presumably the off one. Logging in then requires a second acceptance. With the change, true is written to the saved state before the old instance goes away, initData still writes false, and the restore step then sets the on icon and tag true, so the next login tap goes ahead.

The instance state bundle matches the lifetime I want. Storing the flag next to the saved user name in SP would also survive rotation, but it would carry consent into later launches, which is a different policy and not one to introduce by accident. Keeping it in mLoginModel would cover configuration changes, but a plain view model does not survive the process being killed, and it would split the state between two classes. The bundle covers both kinds of recreation and vanishes when the screen is finished.

Restoring in onRestoreInstanceState rather than inside initData keeps the default where it is. The platform calls it only when there is a saved bundle, and after onCreate, so a false set during creation is overwritten only on a real recreation. This relies on the base class running initData from onCreate, which is probably so but worth confirming, since a later call would wipe the restored value. A bundle without the key yields false from getBoolean, which is the safe answer for consent.

Restoring has to set the icon as well as the tag, otherwise the user would see an off toggle that behaves as on. Both the toggle branch and the dialog callback already pair those two writes by hand, and a third copy would invite them to drift apart. So I put the pair into one small function, setPrivacyAccepted, and have all three use it. For a tap the outcome is the same as now: from false it shows the on icon and stores true, from true it shows the off icon and stores false. When saving, I compare the tag with true instead of casting it, so an unset tag is saved as not accepted rather than failing in a lifecycle callback.

The splash, registration and profile screens all open this one through startActivity with only a context. Those launches have no saved state, so they still begin with consent off. One limit remains to be checked: if the consent dialog itself is open during recreation, its listener is an anonymous object tied to the old activity, so a confirmation given afterwards may not reach the new one. That is separate from keeping consent already given.

A test should accept with the toggle, recreate the activity, and assert that the tag is true and the on icon is set. It should do the same after accepting through the dialog, and after toggling on and off again, where the result must be false. A fresh launch should assert false, so that nobody later turns this into lasting consent.

@@ -2,8 +2,9 @@
  * Shows a login screen where the user must turn on a privacy-consent toggle before the credentials
  * are passed to LoginViewModel. initData gets the view model, fills in the saved user name, sets
  * the toggle's tag to false and puts the clickable agreement text into the label. initListener
- * wires the clicks and observes the login result. The toggle state lives only in the ivPrivacy
- * view tag, which both onClick and the consent dialog read or write. A success result opens
+ * wires the clicks and observes the login result. The toggle state lives in the ivPrivacy view
+ * tag, which onClick and the consent dialog change through setPrivacyAccepted, and it is carried
+ * over in the saved instance state when the screen is recreated. A success result opens
  * MainActivity and closes this screen; any other result hides the loading indicator and shows a
  * failure toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,6 +41,11 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Saved instance state key for the privacy-consent toggle.
+         */
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+
         /**
          * Starts the screen with a plain intent that carries no extras or flags.
          */
@@ -113,14 +120,7 @@
             }
             R.id.ivPrivacy -> {
                 val isReader: Boolean = binding.ivPrivacy.tag as Boolean
-                if (!isReader) {
-                    binding.ivPrivacy.setImageResource(R.drawable.login_on_ic)
-                } else {
-                    binding.ivPrivacy.setImageResource(R.drawable.login_off_ic)
-                }
-                // The icon is chosen from the old value before the tag flips, so going from false
-                // to true shows the on icon.
-                binding.ivPrivacy.tag = !isReader
+                setPrivacyAccepted(!isReader)
             }
             R.id.tvRegister -> {
                 RegisterActivity.startActivity(mContext)
@@ -136,12 +136,34 @@
         binding.etUserName.setText(
             SP.getInstance().userName
         )
-        // Consent starts off every time the screen is created.
+        // Consent starts off on a fresh screen. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier choice back afterwards.
         binding.ivPrivacy.tag = false
         val privacy = initPrivacy()
         // LinkMovementMethod is what lets taps reach the ClickableSpans in the text.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.text = privacy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the platform, so the consent is stored explicitly.
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, binding.ivPrivacy.tag == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPrivacyAccepted(savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED))
+    }
+
+    /**
+     * Sets the toggle's icon and tag together, so that what the user sees matches the state.
+     */
+    private fun setPrivacyAccepted(accepted: Boolean) {
+        binding.ivPrivacy.setImageResource(
+            if (accepted) R.drawable.login_on_ic else R.drawable.login_off_ic
+        )
+        binding.ivPrivacy.tag = accepted
     }
 
     /**
@@ -157,8 +179,7 @@
             .setCancel("", 0)
             .setOnDialogListener(object : HintDataDialogFragment.OnDialogListener {
                 override fun onSucceedListener(v: View) {
-                    binding.ivPrivacy.setImageResource(R.drawable.login_on_ic)
-                    binding.ivPrivacy.tag = true
+                    setPrivacyAccepted(true)
                 }
             })
             .show(supportFragmentManager)
